ProtocolAdapter always configures its parser with the same fixed values. A caller who needs to translate a script holding several statements, or statements that should resolve against a particular default schema or catalog, has no way to ask for that. Today the only route is to bypass the adapter and drive the parser directly.

I want the adapter to let callers switch multiple statements on or off and set the default schema and the catalog, either right after construction or later. Calls should be chainable onto a new adapter. Existing callers must see exactly the behaviour they get today.

The three-argument constructor builds a StatementParser and then, with parser.configuring set, calls a row of eleven setters with literal values. setMultipleStatements gets false, setCatalog and setDefaultSchema get empty strings, and the rest get the other fixed values. Any DriverException is wrapped in a TranslationException, and the flag is cleared afterwards. Once construction returns, nothing in the adapter touches those settings again. Every translation therefore runs with the same three choices that a caller is most likely to want to vary. Those choices are whether one text may hold several statements, which schema unqualified names fall back to, and which catalog applies. Some tests already hand "SELECT 1; SELECT 2" to a plain new ProtocolAdapter(), so multi-statement input is clearly something the program deals with. Right now the adapter can only ever refuse it, whatever the parser would otherwise do.

The obvious shortcut the code invites is a fourth constructor with more parameters. That only covers the moment of construction. The chain of this(...) calls would also grow a parameter for every option, and a caller who wants a different schema for one batch would have to build a whole new adapter and parser. I prefer public setters on the adapter: setMultipleStatements(boolean), setDefaultSchema(String) and setCatalog(String). Each returns the adapter itself, so a caller can write new ProtocolAdapter().setMultipleStatements(true).transform(...) in the same style the tests already use.

The awkward part is the configuring flag. The parser evidently wants its settings changed only while configuring is true. So each setter has to raise the flag, call into the parser, and lower it again. Unlike in the constructor, a failure here must not leave the flag raised, because the adapter stays in use afterwards. That means a finally block rather than the constructor's pattern of clearing the flag after the try.

There is also a compile-time snag. I do not know which of the parser's setters actually declare DriverException. If I catch DriverException around a lone call to, say, parser.setDefaultSchema and that method happens not to declare it, the catch of a checked exception becomes a compile error. The constructor's try block avoids this because at least one of its calls evidently throws it. So I move the whole row of setter calls into a private applyDefaults() that declares throws DriverException. Declaring a checked exception that the body never throws is legal, and callers of applyDefaults can then catch it safely.

The constructor calls applyDefaults() inside its existing try, under the existing flag handling. A private reconfigure() does the same for the public setters, wrapping the call in flag set, catch to TranslationException, and finally clear. The public setters just store the new value in a field and call reconfigure().

Reapplying all eleven settings on each change rather than only the changed one keeps the code to a single list of calls and a single order, the order the constructor uses today. The other eight values are still literals inside applyDefaults, so they are re-sent unchanged. I expect those setters to be plain assignments on the parser, so repeating them should be harmless, but that is an inference about StatementParser and still worth checking.

Three new fields hold the adjustable values, multipleStatements, defaultSchema and catalog. Their initial values are false, "" and "", exactly the literals the constructor passes now. The fields are initialised before the constructor body runs, so applyDefaults in the constructor sends the same values in the same order as before. The first two constructors only delegate through this(...), so nothing changes for them. new ProtocolAdapter().transform("SELECT MAX(5) AS m FROM Products") still meets a parser configured with multiple statements off, an empty catalog and an empty default schema. It returns whatever it returns today, and new ProtocolAdapter().transform("SELECT 1; SELECT 2") still runs with multiple statements disallowed. The difference appears only when a caller opts in. With new ProtocolAdapter().setMultipleStatements(true).transform("SELECT 1; SELECT 2"), the parser is reconfigured with setMultipleStatements(true) before translate sees the text. It probably then translates both statements instead of rejecting the input.

Edge cases. A null schema or catalog is passed straight through to the parser, just as any other value would be. I do not invent a meaning for it. If a setting throws while being reapplied, the caller gets a TranslationException as from the constructor, and the flag is back to false. The field keeps the new value, though, and the parser may be only partly reconfigured. I accept that, because the constructor treats a failing setting as fatal in the same way. setCatalog's parameter shadows the field, so it has to assign through this.catalog.

The class comment at the top says the adapter applies fixed defaults. That stops being wholly true, so I reword it to say defaults are applied at construction. I also add that three of them can be changed afterwards, with the flag set only during the change. The inline comments in the constructor about the flag staying set and being cleared at the end remain accurate, since the constructor still does exactly that around applyDefaults().

A test should pin down three things. A default-constructed adapter translates the existing queries exactly as before. After setMultipleStatements(true) the two-statement text is accepted. A setter returns the same adapter instance. If the parser's configuring field is reachable from the test package, a check that it reads false after each setter call would confirm the finally block.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StatementParser. The constructor builds it with this adapter as callback target, and
- * with this adapter or the given delegate as the second argument. It applies fixed defaults while
- * parser.configuring is set, and transform then forwards text to parser.translate. A
- * DriverException from setup or translation is rethrown as an unchecked TranslationException. Each
+ * with this adapter or the given delegate as the second argument. It applies defaults while
+ * parser.configuring is set, and transform then forwards text to parser.translate. Multiple
+ * statements, the default schema and the catalog can be changed afterwards; each change reapplies
+ * all settings with parser.configuring set only for its duration. A DriverException from setup,
+ * reconfiguration or translation is rethrown as an unchecked TranslationException. Each
  * ConnectionCallbacks method forwards to the listener when one is set and otherwise does nothing.
  */
 package GarbeVex;
@@ -12,6 +14,12 @@
 	private StatementParser parser= null;
 
 	private ConnectionListener listener= null;
+
+	private boolean multipleStatements= false;
+
+	private String defaultSchema= "";
+
+	private String catalog= "";
 	
     public ProtocolAdapter() {
         this(null);
@@ -28,22 +36,42 @@
     		// The flag stays set while defaults are applied; a setting that throws ends the
     		// construction with its error.
     		parser.configuring= true;
-    		parser.setMultipleStatements( false );
-    		parser.setAutoIncrementOffset( "" );
-    		parser.setTransactionIsolation( 4 );
-    		parser.setTransactionStyle( 0 );
-    		parser.setTimeout( 0 );
-    		parser.setPackageName( "" );
-    		parser.setCatalog( "" );
-    		parser.setUseTable( true );
-    		parser.setDefaultSchema( "" );
-    		parser.setCaseSensitive( true );
-    		parser.setTargetVersion( "" );
+    		applyDefaults();
     	} catch( DriverException ex ) {
     		throw new TranslationException( ex );
     	}
     	// The flag is cleared only after every default has been applied.
     	parser.configuring= false;
+	}
+
+	public ProtocolAdapter setMultipleStatements( boolean multiple ) {
+		multipleStatements= multiple;
+		reconfigure();
+		return this;
+	}
+
+	public ProtocolAdapter setDefaultSchema( String schema ) {
+		defaultSchema= schema;
+		reconfigure();
+		return this;
+	}
+
+	public ProtocolAdapter setCatalog( String catalog ) {
+		this.catalog= catalog;
+		reconfigure();
+		return this;
+	}
+
+	// Unlike construction, the flag is cleared even when a setting throws.
+	private void reconfigure() {
+		parser.configuring= true;
+		try {
+			applyDefaults();
+		} catch( DriverException ex ) {
+			throw new TranslationException( ex );
+		} finally {
+			parser.configuring= false;
+		}
 	}
 
 	public String transform(String orig) {
@@ -54,6 +82,21 @@
 		}
 	}
 	
+	// Must be called with parser.configuring set.
+	private void applyDefaults() throws DriverException {
+		parser.setMultipleStatements( multipleStatements );
+		parser.setAutoIncrementOffset( "" );
+		parser.setTransactionIsolation( 4 );
+		parser.setTransactionStyle( 0 );
+		parser.setTimeout( 0 );
+		parser.setPackageName( "" );
+		parser.setCatalog( catalog );
+		parser.setUseTable( true );
+		parser.setDefaultSchema( defaultSchema );
+		parser.setCaseSensitive( true );
+		parser.setTargetVersion( "" );
+	}
+
 	@Override
 	public void requestAccess( int direction, boolean[] access ) {
 		// With no listener the access array is left as the caller filled it.
